The RotatedSliderEdgeLabelModel element gets its mode attribute from a fixed table. Mode 0 is written as center_slider, 1 as side_slider and 2 as single_side_slider. Any other mode byte is written as its bare decimal text, such as "5". Label models that use extra modes therefore produce a mode value no reader can recognise, and the only way to change that is to rewrite the whole model element. Callers should be able to give their own name to a mode byte that has no built-in one, through registerModeName on the writer instance, and remove that name again. The built-in names must stay fixed, names must not be ambiguous, and output for unregistered modes must not change.

When the writer meets a RotatedSliderModel, it writes the element's attributes and converts the mode byte to text with the private static sliderTypeName. That method switches on 0, 1 and 2 and otherwise returns Byte.toString(ordinal). A model whose mode is 5 is written with mode="5", and one with -1 gets mode="-1". Only the three built-in modes get a symbolic name. Everything else leaks the raw byte into the document, and nothing on the reading side can tell a deliberate extra mode from a corrupted value.

The class comment says the protected write methods can be overridden to change the element layout. That is far too heavy for this one need. A subclass that only wants a name for mode 5 would have to copy writeRotatedSliderModel completely, including the rule that autoFlippingEnabled is written only when true. The helper can't help it, because sliderTypeName is private and static. So the mapping belongs in the writer itself, as a small per-instance table that sits in front of the existing fallback.

I am keeping sliderTypeName as it is and adding a protected instance method, modeName, that looks in a HashMap keyed by Byte first and falls back to sliderTypeName. writeRotatedSliderModel then calls modeName instead of the static helper. Because modeName is protected, a subclass that does override the model layout can still reuse the same lookup. I also considered making sliderTypeName itself non-static and overridable. That would push the same subclassing burden onto callers who only want to name one byte, and it gives no way to validate the names. A registration method that validates its input is the better fit for a writer that GraphMLSerializer creates once and registers.

The table is per instance, not static. Two serializers in the same process should not leak names into each other's documents. This also matters for SliderWriter, which builds a fresh RotatedSliderWriter for each event. That path keeps producing exactly today's output, because its fresh instance has nothing registered. Beside registerModeName I add unregisterModeName to drop a mapping and getModeNames, which returns an unmodifiable view, so a caller can check what is configured without being able to bypass the validation.

Validation is most of the work. Bytes 0, 1 and 2 are rejected outright. Remapping them would change the meaning of documents that readers already understand, and it would move the built-in names away from the modes they describe. A null or empty name is rejected. A name equal to center_slider, side_slider or single_side_slider is rejected, because the reader would take it as the built-in mode. I check this by calling sliderTypeName for 0 to 2, so the reserved names are not written out a second time. A name that parses as a byte is also rejected. Otherwise registering "7" for mode 5 would make the output impossible to tell apart from an unregistered mode 7, which still falls back to "7". Finally, a name already used for a different byte is rejected so that the mapping stays reversible. Registering the same byte again with a new name simply replaces the old entry. The loop skips the entry for the byte being re-registered, so re-registering with an unchanged name is also allowed.

Failures throw IllegalArgumentException, with a message that names the offending mode or name. Registration is configuration, not serialization, so WriteException is the wrong type here. Bad input should fail when the writer is set up, not partway through writing a document.

With the current code, a model with mode 5 produces mode="5", and one with mode 1 produces mode="side_slider". With the new code and nothing registered, both stay exactly the same. After registerModeName((byte)5, "end_slider"), mode 5 produces mode="end_slider", mode 1 still produces side_slider, and mode 6 still produces "6". Calling registerModeName((byte)1, "x") throws, and so do registerModeName((byte)6, "12") and registerModeName((byte)6, "end_slider").

Apart from the mode lookup, nothing else changes. Attribute order, the conditional autoFlippingEnabled, both element names, the namespace, the handled flag and the parameter element all stay as they are. serialize is not touched, and the constructor calls made by GraphMLSerializer and the test still compile because the class keeps its implicit no-argument constructor. I update the class comment and the javadoc of sliderTypeName so that both describe the fallback role correctly. The comment above the mode line now names modeName.

A test should check several things. An unregistered writer produces today's text for 0, 1, 2, 5 and -1. A registered byte is written by its name. Each rejection case throws. Re-registering a byte replaces its name. unregisterModeName restores the decimal fallback. getModeNames cannot be modified. A second writer instance is unaffected by registrations on the first.

@@ -2,7 +2,8 @@
  * Writes RotatedSliderModel and RotatedSliderParameter items as elements in the yworks graphml
  * namespace and marks the event handled. Other items are left untouched for other serializers.
  * serialize dispatches on the item's type, and the protected write methods can be overridden to
- * change the element layout.
+ * change the element layout. Mode bytes without a built-in name can be given one per writer
+ * instance through registerModeName; unnamed ones are still written as their decimal text.
  */
 package graph.io.edge.realizer;
 
@@ -14,9 +15,57 @@
 import b.labeling.RotatedSliderModel;
 import b.labeling.RotatedSliderParameter;
 import app.table.BitWord;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RotatedSliderWriter implements OutputSerializer {
     private static final long KEY = BitWord.of(-7983901365705528958L, 7282175777691007601L, null).mix(236932894898749L);
+
+    private final Map<Byte, String> customModeNames = new HashMap<Byte, String>();
+
+    /**
+     * Registers the name written for a mode byte that has no built-in name. Bytes 0, 1 and 2 keep
+     * their built-in names, reserved or numeric names are refused, and a name may only be used
+     * for one byte. Registering a byte again replaces its name.
+     */
+    public void registerModeName(byte ordinal, String name) {
+        if(ordinal >= 0 && ordinal <= 2)
+            throw new IllegalArgumentException("mode " + ordinal + " already has a built-in name");
+        if(name == null || name.length() == 0)
+            throw new IllegalArgumentException("mode name must not be empty");
+        for(byte b = 0; b <= 2; b++) {
+            if(sliderTypeName(b).equals(name))
+                throw new IllegalArgumentException("mode name " + name + " is reserved");
+        }
+        try {
+            Byte.parseByte(name);
+            throw new IllegalArgumentException("mode name " + name + " is ambiguous with a mode number");
+        } catch(NumberFormatException e) {
+            // not numeric, so it cannot be mistaken for an unnamed mode
+        }
+        for(Map.Entry<Byte, String> entry : customModeNames.entrySet()) {
+            if(entry.getKey().byteValue() != ordinal && entry.getValue().equals(name))
+                throw new IllegalArgumentException("mode name " + name + " is already used for mode " + entry.getKey());
+        }
+        customModeNames.put(Byte.valueOf(ordinal), name);
+    }
+
+    public void unregisterModeName(byte ordinal) {
+        customModeNames.remove(Byte.valueOf(ordinal));
+    }
+
+    public Map<Byte, String> getModeNames() {
+        return Collections.unmodifiableMap(customModeNames);
+    }
+
+    /**
+     * Returns the registered name for the mode byte, or the built-in name or decimal text.
+     */
+    protected String modeName(byte ordinal) {
+        String name = customModeNames.get(Byte.valueOf(ordinal));
+        return name != null ? name : sliderTypeName(ordinal);
+    }
 
     public void serialize(SerializationEvent event) throws WriteException {
         Object obj = event.getItem();
@@ -59,14 +108,15 @@
             writer.writeAttribute("autoFlippingEnabled", true);
         writer.writeAttribute("distance", slider.getDistance());
         writer.writeAttribute("distanceRelativeToEdge", slider.isDistanceRelativeToEdge());
-        // The mode byte is written as a name through sliderTypeName.
-        writer.writeAttribute("mode", sliderTypeName(slider.getMode()));
+        // The mode byte is written as a name through modeName, registered names first.
+        writer.writeAttribute("mode", modeName(slider.getMode()));
         writer.writeEndElement();
     }
 
     /**
      * Maps mode 0 to center_slider, 1 to side_slider and 2 to single_side_slider. Any other byte
-     * falls through to its decimal text, so 5 becomes "5" and -1 becomes "-1".
+     * falls through to its decimal text, so 5 becomes "5" and -1 becomes "-1". This is the
+     * fallback behind modeName for bytes without a registered name.
      */
     private static String sliderTypeName(byte ordinal) {
         long key = KEY ^ 0x7d5552a57995L;
